Looking up a single department by did or by code means calling getDept or getDeptDetails with three positional arguments and a literal null in the slot not used. That is easy to get wrong, because did and code sit next to each other and both accept null. The facade should offer clearly named lookups by did and by code, for both the plain and the detailed form. The existing calls must keep working unchanged.

Today the facade has two lookups that take cid, did and code directly: getDept(long, Integer, String) and getDeptDetails(long, Integer, String). Both return Response<WqGetDeptRespDTO>. In practice a caller knows either the did or the code, never both. The program's callers show this. One employee sync path calls getDept(cid, did, null), and the incremental sync calls getDeptDetails(cid, null, matchValue). The signature forces every caller to say which key it is not using by passing null in the right position. Because did is an Integer, the compiler also accepts null in either key slot, so a call that puts the null in the wrong position still compiles. Nothing in the name says which key the lookup runs on.

I want four named entry points: getDeptByDid and getDeptByCode, which forward to getDept, and getDeptDetailsByDid and getDeptDetailsByCode, which forward to getDeptDetails. Each puts null in the unused slot. I make them default methods on the interface rather than abstract ones. WqDeptBaseServiceImpl implements IWqDept, and a new abstract method would force a change there, plus in any other implementation that probably exists for tests. Default methods keep every implementation compiling and put the "which slot is null" rule in one place. I do not overload getDept with a (long, Integer) or (long, String) form. A call like getDept(cid, null) would then be ambiguous at compile time, which is exactly the confusion I am trying to remove. Distinct names avoid that. I still need to check that the implementation has no method with one of these names and a different return type, though I see no sign of one.

The forwarding is literal. getDeptByDid(100L, 7) becomes getDept(100L, 7, null), which is the same call the employee sync makes today. getDeptDetailsByCode(100L, "A01") becomes getDeptDetails(100L, null, "A01"), which matches the incremental sync's pattern. If a caller passes a null did or code to one of the new methods, both key arguments reach the implementation as null. That behaviour belongs to the implementation, so the default methods must not change it. I add no checks of my own, so results, error responses and messages stay exactly what the three-argument methods produce.

The existing methods and their javadoc stay as they are. The comment on getDept(long, Integer, String) says getDeptDetails takes the same three arguments and returns the same type, and that remains true. Callers that use the three-argument forms are untouched and can move to the named forms at their own pace. I write the new javadoc in the same English style as the neighbouring comments and state which three-argument method each one delegates to, so a reader knows what behaviour they get.

A test should use a small stub or mock of IWqDept that records its arguments. It should check that getDeptByDid(100L, 7) reaches getDept with (100L, 7, null), and that getDeptByCode(100L, "A01") reaches getDept with (100L, null, "A01"). It should check the same pairs for the two getDeptDetails variants. Finally, it should confirm that the Response each delegate returns comes back to the caller as the same instance.

@@ -62,6 +62,34 @@
     Response<WqGetDeptRespDTO> getDeptDetails(long cid, Integer did, String code);
 
     /**
+     * Looks up a department by did only; same as getDept(cid, did, null).
+     */
+    default Response<WqGetDeptRespDTO> getDeptByDid(long cid, Integer did) {
+        return getDept(cid, did, null);
+    }
+
+    /**
+     * Looks up a department by code only; same as getDept(cid, null, code).
+     */
+    default Response<WqGetDeptRespDTO> getDeptByCode(long cid, String code) {
+        return getDept(cid, null, code);
+    }
+
+    /**
+     * Looks up department details by did only; same as getDeptDetails(cid, did, null).
+     */
+    default Response<WqGetDeptRespDTO> getDeptDetailsByDid(long cid, Integer did) {
+        return getDeptDetails(cid, did, null);
+    }
+
+    /**
+     * Looks up department details by code only; same as getDeptDetails(cid, null, code).
+     */
+    default Response<WqGetDeptRespDTO> getDeptDetailsByCode(long cid, String code) {
+        return getDeptDetails(cid, null, code);
+    }
+
+    /**
      * 查询组织下所有的子节点
      *
      * @param wqFindChildToLeafDidsDTO
